Submitting a satisfaction evaluation always ends the customer-service session. The parameter object sends ifClose as "true" in every case, and callers have no way to change that. Some flows need to record how a conversation went while leaving the session open, for example a mid-conversation rating or a follow-up question after rating. We want callers to be able to choose whether the evaluation also closes the session. Every existing call that does not make that choice must behave exactly as it does now, still closing the session and sending the same parameters.

Today the object has a single nine-argument constructor. It copies soid, employeeId, customerId, satisfactionId, the four reason flags and solveProblem into fields. buildParameter turns those fields into an ApiParamMap, and as its last entry it puts ifClose with the literal "true". The comment above that line says it is sent as "true" "whatever the caller supplied", but the caller cannot actually supply anything. No field, constructor argument or setter covers it. The server plainly accepts a close flag, yet this class has fixed it, so any caller that wants to rate without ending the conversation needs a separate parameter class or has to bypass this one.

Closing the session is part of what this evaluation means, so the choice belongs in the object itself. I add a boolean field, closeSession, next to the other evaluation fields, and a second constructor that takes the same nine values plus that boolean. The existing constructor stays with exactly the same signature and delegates to the new one with true. That keeps today's behaviour as the default in one place instead of copying the assignments twice.

I considered a setter. The file header says every field is set once in the constructor and read only in buildParameter, and the class is built as a value that does not change after creation. A setter would break that and make the flag easy to forget or to flip after the map is built. A constructor argument fits the existing pattern. Taking ifClose as a String would also be wrong, because it would let callers send arbitrary text in a field the server treats as a yes/no. A boolean can only produce the two values the server already sees.

In buildParameter, ifClose becomes closeSession + "". That is the same string-concatenation idiom the method already uses for the int fields, and for a boolean it gives exactly "true" or "false". The comment above the put changes to describe that, and the header comment gains a sentence saying the caller decides whether the session is closed and that the default is to close it. Without that, the header would suggest ifClose is not under the caller's control.

Two examples. First, CustomServiceManager.request builds the object with the nine-argument form, passing soid, employeeId, customerId, satisfactionId + "", the reasons and solveProblem. Right now that yields ifClose "true". After the change the call resolves to the same nine-argument constructor, which passes true along, so ifClose is still "true" and every other entry is unchanged. Second, a caller that passes the same values plus false gets ifClose "false", while soid, employeeId, customerId, satisfactionId, reason1 to reason3, reason0 and solveProblem come out exactly as before.

Overload resolution is unambiguous. The two constructors differ in arity, nine versus ten arguments, so no existing call can suddenly bind to the new one. The javadoc on the old constructor still describes the expected satisfactionId keys and the 0-or-1 flags, and I add a note that it closes the session. The new constructor's javadoc points back to it and explains only the extra argument, so the constraints are not stated twice.

Nothing else in the map changes. The key order stays the same and ifClose is still the last entry. The soid and employeeId concatenation that turns null into "null" is left alone, because this task is about the close flag and not about those fields. CustomServiceRequest probably just forwards the map, so it needs no change. CustomServiceManager keeps working as it is. Exposing the new choice through the manager or the dialog can come later and is outside this class.

A test should build the object with the nine-argument constructor and check that the ifClose entry is "true", which guards the default that existing sessions rely on. It should then build one with the ten-argument constructor and false, and check that ifClose is "false". Another case with true should match the nine-argument result entry for entry. The remaining nine entries should be compared across all three cases to show that the close choice affects nothing else.

@@ -2,7 +2,8 @@
  * Carries one customer-service evaluation and turns it into the parameter map that
  * CustomServiceRequest sends. CustomServiceManager.request builds it from the values the
  * satisfaction dialog collects. It sets all fields once in the constructor and reads them only in
- * buildParameter.
+ * buildParameter. The caller decides whether the evaluation also closes the session; unless told
+ * otherwise it does, as before.
  */
 package com.Vellavio.mobile.homework.library.customservice;
 
@@ -31,14 +32,26 @@
     private int reason0;
     //是否解决问题(1=是，0=不是)
     private int solveProblem;
+    //是否同时结束会话(true=结束，false=保持会话)
+    private boolean closeSession;
 
 
     /**
      * satisfactionId is expected to be one of the CustomerServiceConstant level keys (5, 4, 2 or
-     * 1). Each reason flag and solveProblem is 0 or 1.
+     * 1). Each reason flag and solveProblem is 0 or 1. The evaluation also closes the session.
      */
     public CustomServiceEvaluateApiParameter(String soid,String employeeId,String customerId,
                                              String satisfactionId,int reason1,int reason2,int reason3,int reason0,int solveProblem){
+        this(soid,employeeId,customerId,satisfactionId,reason1,reason2,reason3,reason0,solveProblem,true);
+    }
+
+    /**
+     * Same values as the constructor above. closeSession decides whether the evaluation also ends
+     * the session; pass false to record the evaluation while keeping the session open.
+     */
+    public CustomServiceEvaluateApiParameter(String soid,String employeeId,String customerId,
+                                             String satisfactionId,int reason1,int reason2,int reason3,int reason0,int solveProblem,
+                                             boolean closeSession){
         this.soid = soid;
         this.employeeId = employeeId;
         this.customerId = customerId;
@@ -48,6 +61,7 @@
         this.reason3 = reason3;
         this.reason0 = reason0;
         this.solveProblem = solveProblem;
+        this.closeSession = closeSession;
     }
 
     @Override
@@ -65,8 +79,9 @@
         map.put("reason3",new ApiParamMap.ParamData(reason3 + "",false));
         map.put("reason0",new ApiParamMap.ParamData(reason0 + "",false));
         map.put("solveProblem",new ApiParamMap.ParamData(solveProblem + "",false));
-        // ifClose is always sent as "true", whatever the caller supplied.
-        map.put("ifClose",new ApiParamMap.ParamData("true",false));
+        // ifClose is sent as "true" unless the caller asked to keep the session open, in which
+        // case it is "false".
+        map.put("ifClose",new ApiParamMap.ParamData(closeSession + "",false));
         return map;
     }
 }
